When a cart modifier is converted onto an order modifier that already exists, conversational mode entries without a uid in the cart receive a fresh random uid on every conversion. The same "NO" or "EXTRA" therefore looks like a different entry each time, even though the order already holds a uid for it. Such an entry should keep the uid that the order modifier already has for a mode of the same type. Uids supplied by the cart must still win, no two entries may share a reused uid, and modes new to the order should still get a random uid.

The conversion starts from the order modifier with the same uid as the cart line item, so that fields it never sets survive. The conversational modes do not benefit from that. The present code maps the cart's `conversational_mode` list on its own, and any entry whose uid is null or empty gets `UUID.randomUUID().toString()`. The existing comment states the consequence: converting the same cart twice gives those entries different uids.

The cause is that the mapping never looks at the base modifier. `modifier` is already resolved a few lines earlier, and the modes of an earlier conversion probably sit in its restaurant extension, with the uids chosen at that time. Those uids are then overwritten, because `conversational_mode` is replaced as a whole. The information needed for a stable result is available, and the code simply ignores it.

This matters because a uid exists to identify an entry across versions of the order. If it changes while the cart does not, anything that compares two versions by uid sees one mode removed and another added. I expect order updates to be computed in some such way, though that still has to be checked. Even without that, an unchanged cart should not produce a changed modifier.

Take an order modifier whose modes are uid `m1` with type NO and uid `m2` with type EXTRA. The cart has two entries, EXTRA with a null uid and NO with an empty uid. Under the present lines both entries get new random UUIDs, so `m1` and `m2` vanish from the order. Under the new lines the result is `m2` with EXTRA followed by `m1` with NO, in the cart's order.

An entry without a uid has only its type to identify it, so I match on type. Matching by position is the obvious alternative, but it would hand `m1` to EXTRA in the example above, merely because the cart lists the modes in another order. The comparison has to use the converted type, since the existing modes hold the order extension's enum. For that reason I call `toOrdersType()` once per entry and use the result both for the lookup and for the new message.

Another alternative is to derive a uid from the modifier uid and the mode type, for instance with a name-based UUID. That would be stable even without an existing modifier. However, orders that already carry random uids would see each of them change once, and two modes of the same type would need an extra counter. Reusing what the order holds avoids both problems, and it fits the way the rest of the conversion merges onto the base.

Uniqueness needs care in two situations. First, the cart may contain the same type twice. Each existing mode must therefore be claimed at most once, so I keep the candidates in a mutable list and remove a mode when its uid is taken. Two NO entries without uids then receive the uids of two existing NO modes in order. If only one such mode exists, the second entry falls back to a random UUID.

Second, a cart entry may name an existing uid explicitly. Suppose the order has only `m1` with NO, and the cart has a NO entry without a uid followed by a NO entry with uid `m1`. Without a safeguard, the first entry would claim `m1` and the list would contain it twice. I therefore collect the cart's own uids up front and exclude existing modes that use them. The first entry then gets a random UUID and the second keeps `m1`, whatever their order in the cart.

Existing modes with a null or empty uid are excluded from the candidates as well. Otherwise an entry could match such a mode and end up with an empty uid, which the present code never produces. With the filter in place, every converted entry still has a non-empty uid: its own, a reused one or a random one.

Several results stay as they are. When the cart has no mode list, the safe call still gives null, and the restaurant extension is still set to null. Existing modes that match nothing in the cart still disappear, since the cart's list continues to replace the old one. When no order modifier matches, the base is a blank modifier with no modes to offer, so a first conversion still generates random uids. Repeating a conversion without passing in the earlier result therefore remains unstable, and the comments should say so.

A changed type is a deliberate limit. If an entry without a uid goes from NO to EXTRA and the order has no EXTRA mode, it gets a new uid. Nothing in the cart links that entry to the old one, so treating it as a new mode is the honest answer. The existing comment about different uids on every conversion becomes false, so it has to be replaced, and the descriptions of the file and of the function should mention the reuse.

The central test converts a cart with uid-less modes, passes the resulting modifier back in as the existing one, converts again and expects the same mode uids. Further cases should cover a reordered cart, two entries of the same type with one existing mode, and a cart uid that collides with a candidate in both cart orders. An existing mode with an empty uid should lead to a non-empty random uid. Finally, a conversion with an empty `modifiers` list should still give each uid-less entry its own non-empty uid.

@@ -2,8 +2,9 @@
  * Converts a cart modifier option line item into an order line item modifier. The cart values are
  * merged onto the existing order modifier that has the same uid. Two private getters reach the
  * catalog option through the write-only backing details. toOrdersType translates conversational
- * mode types for the restaurant extension. Extension messages that equal their empty defaults are
- * stored as null.
+ * mode types for the restaurant extension. Conversational modes that have no uid in the cart take
+ * over the uid of an existing order mode of the same type, where there is one. Extension messages
+ * that equal their empty defaults are stored as null.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -25,6 +26,9 @@
 
 /**
  * Returns the merged modifier with an empty list as the second ConversionResult argument.
+ *
+ * Passing the result of an earlier conversion in [modifiers] keeps the uids of its conversational
+ * modes stable, even when the cart has no uids for them.
  */
 internal fun ModifierOptionLineItem.convertToOrderLineItemModifier(
     modifiers: List<Order.LineItem.Modifier>
@@ -33,6 +37,8 @@
     // Starting from the matching existing modifier keeps fields this conversion never sets. A null
     // uid, or no modifier with that uid, falls back to a blank modifier.
     val modifier = uid?.let { u -> modifiers.find { it.uid == u } } ?: Order.LineItem.Modifier.Builder().build()
+    // Empty for a blank modifier, in which case there are no conversational mode uids to reuse.
+    val existingModes = modifier.existingConversationalModes
 
     // Each setter overwrites the base value, with null when the cart lacks the data; for example,
     // a missing catalog reference clears both catalog_object_id and catalog_version.
@@ -47,13 +53,9 @@
         .build()
 
     // This is null when the cart has no conversational mode list. Entries with a null or empty uid
-    // get a random UUID, so converting the same cart twice gives those entries different uids.
-    val conversationalMode = feature_details?.conversational_mode?.map {
-        ConversationalMode(
-            uid = if (it.uid.isNullOrEmpty()) UUID.randomUUID().toString() else it.uid,
-            type = it.type.toOrdersType()
-        )
-    }
+    // reuse the uid of an existing mode of the same type, and get a random UUID only when the base
+    // modifier has no such mode left.
+    val conversationalMode = feature_details?.conversational_mode?.toOrdersModes(existingModes)
     // Copied to a local because inside the PosModifierExtension builder's apply block, the bare
     // name hide_from_customer refers to the builder's own field.
     val hideFromCustomer = hide_from_customer
@@ -69,6 +71,7 @@
                 .apply { hide_from_customer = hideFromCustomer }
                 .build()
                 .takeIf { it != PosModifierExtension.Builder().build() }
+        // The new modes already carry any uids reused from the list that they replace here.
         // Only conversational_mode is replaced in an existing restaurant extension. With no cart
         // list, the extension is set to null even if the base modifier had one.
         newExtensions.rst_modifier_extension = conversationalMode?.let { modes ->
@@ -99,6 +102,49 @@
         return backingModifierOption?.catalog_object_reference
     }
 
+/** The conversational modes already on the order modifier. Empty when it has none. */
+private val Order.LineItem.Modifier.existingConversationalModes: List<ConversationalMode>
+    get() {
+        return modifier_extensions?.rst_modifier_extension?.conversational_mode.orEmpty()
+    }
+
+/**
+ * Converts the cart's conversational modes, keeping their order. A uid from the cart always wins.
+ * An entry without one takes the uid of the first unclaimed mode in [existingModes] that has the
+ * same type, or a random UUID when there is none.
+ */
+private fun List<ModifierOptionLineItem.FeatureDetails.ConversationalMode>.toOrdersModes(
+    existingModes: List<ConversationalMode>
+): List<ConversationalMode> {
+    // Uids that the cart names itself are not up for reuse, wherever they stand in the list.
+    // Otherwise two entries could end up with the same uid.
+    val cartUids: Set<String?> = map { it.uid }.toSet()
+    val reusableModes = existingModes
+        .filter { !it.uid.isNullOrEmpty() && it.uid !in cartUids }
+        .toMutableList()
+
+    return map { mode ->
+        val ordersType = mode.type.toOrdersType()
+        ConversationalMode(
+            uid = if (mode.uid.isNullOrEmpty()) {
+                reusableModes.takeUidOfType(ordersType) ?: UUID.randomUUID().toString()
+            } else {
+                mode.uid
+            },
+            type = ordersType
+        )
+    }
+}
+
+/**
+ * Removes the first mode of the given type and returns its uid, so that no uid is handed out twice.
+ * Returns null when no mode of that type is left.
+ */
+private fun MutableList<ConversationalMode>.takeUidOfType(type: ConversationalMode.Type): String? {
+    val index = indexOfFirst { it.type == type }
+    return if (index >= 0) removeAt(index).uid else null
+}
+
 // Maps the cart's conversational mode type onto the order extension's conversational mode type.
 fun ModifierOptionLineItem.FeatureDetails.ConversationalMode.Type.toOrdersType(): ConversationalMode.Type {
     return when (this) {
